An iterator can name only one data source today. When a page should bind to whichever of several data sources is actually registered, for example a live source with a cached one as backup, the markup has no way to say so. The data-source attribute should accept a comma-separated list of ids. The first id that resolves to a registered data source is iterated at once. If none resolves, the iterator waits on the first listed id, as a single unregistered id waits today. Single ids and missing or empty attributes must behave exactly as they do now.

Right now `init` reads the data-source attribute as one opaque string. If it is non-null, it asks `getDataSourceContainer().getDataSource(dataSourceId)` for an instance. Three outcomes follow. A resolved instance gets `iterate(dataSourceInstance)`. A null or zero-length id gets a plain `iterate()`. A non-empty id with no registered instance goes to the six-argument constructor, and `iterate` is not called. Because the attribute is read as a single value, markup can't express a preference order among data sources.

What I want is for the attribute to be a comma-separated list. Each entry is trimmed and empty entries are dropped. The container is asked for each remaining id in order, and the first hit wins. If nothing resolves, the deferred constructor gets the first listed id, which is the one the author put first and presumably cares most about. When the list holds no usable ids at all, the plain `iterate()` path runs, just as it does for an empty attribute now.

I could also have bolted a second attribute onto the element, a separate fallback id. The code suggests against that. All the data-source semantics already sit in one attribute, and `XmlDataTokens` is where token names live, outside this class. A list inside the existing attribute needs no new token there. It also scales past two sources, and it keeps the three-way branch almost as it is. The only difference is that the branch tests the resolved instance and the chosen deferred id instead of the raw attribute string.

For the implementation I add a small private helper that splits the attribute on a separator constant. It trims each piece and collects the non-empty ones into a `String[]`, which needs imports for `ArrayList` and `List`. In `init`, a new local `deferredDataSourceId` starts at null. The lookup loop stops as soon as `dataSourceInstance` becomes non-null. After the loop, `deferredDataSourceId` is set to the first candidate if there is one. The middle branch then tests `deferredDataSourceId == null` instead of `dataSourceId == null || dataSourceId.length() == 0`. The last branch passes `deferredDataSourceId` to the constructor instead of the raw attribute. The header comment and the comment on the last branch describe single-id behaviour, so both need rewording.

Here is what the existing cases give under the new code. A missing attribute leaves `dataSourceId` null, so no lookup happens, the deferred id stays null, and `iterate()` runs. That is unchanged. An empty string splits to no candidates, so the deferred id is null and `iterate()` runs, which is also unchanged. A single registered id "orders" resolves on the first lookup and is iterated directly. A single unregistered "orders" resolves to nothing, so the deferred id is "orders" and the constructor receives exactly the string it receives today.

Now the new case. With "live, cache" where only "cache" is registered, the current code looks up the literal "live, cache", finds nothing, and builds a deferred iterator waiting on an id that can never be registered. Under the new code, "live" misses, "cache" hits, and `iterate(cacheInstance)` runs. With "live, cache" and neither registered, the iterator defers on "live".

A few edge cases are worth spelling out. Because entries are trimmed, an id with leading or trailing spaces such as " orders" will now be looked up as "orders". An attribute made only of whitespace or commas, such as " , ", now counts as empty, so it takes the `iterate()` path instead of deferring on a blank id. Both are small differences a caller could notice. Both seem like improvements, since padded or blank ids are almost certainly authoring mistakes. An id that genuinely contains a comma can no longer be expressed. Data source ids are probably simple names, but that assumption still has to be checked against how sources are registered. The separator is a plain comma, and `String.split` treats it as a regex, which is harmless for that character.

Other things stay as they are. The binding-type conversion and its `ONE_TIME` default are untouched. So is the name-over-id key selection, and so is every constructor call signature. Apart from which branch runs, only the id value handed to the six-argument constructor can differ, and only in the trimmed or multi-id cases. Nothing is stored or sent differently, and the attribute name is the same.

A test should pin down several cases. An absent attribute and an empty one both reach `iterate()`. A single registered id is iterated directly. A single unregistered id is deferred on that exact string. In a two-id list, the second is picked when only it is registered, and the first wins when both are registered. When neither is registered, the iterator defers on the first. Padded entries resolve after trimming, and a separator-only attribute behaves like an empty one. A stub container that records which ids it was asked for would also show that lookups stop after the first hit.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Iterator from the bridged element's attributes: the data source id, the select path,
- * the binding type, and a key taken from the name or id attribute. init resolves the data source
- * id through the data source container, then picks one of three ways to build and start the
- * Iterator, depending on whether that lookup found an instance.
+ * Sets up an Iterator from the bridged element's attributes: the data source id list, the select
+ * path, the binding type, and a key taken from the name or id attribute. The data source attribute
+ * may hold several comma-separated ids; init resolves them in order through the data source
+ * container, then picks one of three ways to build and start the Iterator, depending on whether
+ * any id found an instance.
  */
 package com.obnonor.plugin.data.bridge;
 
@@ -12,7 +13,13 @@
 import com.obnonor.plugin.data.datasource.DataSource;
 import com.obnonor.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IteratorBridge extends DataFrameworkBridge {
+
+    /** Separates alternative data source ids in the data source attribute. */
+    private static final String DATA_SOURCE_SEPARATOR = ",";
 
 
 
@@ -45,6 +52,7 @@
 
         Iterator iterator = null;
         DataSource dataSourceInstance = null;
+        String deferredDataSourceId = null;
 
         // The name attribute wins over id, and the key is null when neither is set.
         String key = iteratorElement.getAttribute(XmlDataTokens.NAME); // $NON-NLS-1$
@@ -53,22 +61,43 @@
         }
 
         if (dataSourceId != null) {
-            dataSourceInstance = getDataSourceContainer().getDataSource(dataSourceId);
+            String[] candidateIds = splitDataSourceIds(dataSourceId);
+            for (int i = 0; i < candidateIds.length && dataSourceInstance == null; i++) {
+                dataSourceInstance = getDataSourceContainer().getDataSource(candidateIds[i]);
+            }
+            if (candidateIds.length > 0) {
+                deferredDataSourceId = candidateIds[0];
+            }
         }
-        // A resolved data source is iterated directly.
+        // The first resolved data source is iterated directly.
         if (dataSourceInstance != null) {
             iterator = new Iterator(xPath, type, iteratorElement, key, getSession());
             iterator.iterate(dataSourceInstance);
         }
-        else if (dataSourceId == null || dataSourceId.length() == 0) {
+        else if (deferredDataSourceId == null) {
             iterator = new Iterator(xPath, type, iteratorElement, key, getSession());
             iterator.iterate();            
         }
         else {
-            // A non-empty id with no registered data source is passed to the constructor, and
-            // iterate is not called here.
-            iterator = new Iterator(xPath, type, iteratorElement, key, getSession(), dataSourceId);
+            // When none of the listed ids has a registered data source, the first one is passed
+            // to the constructor, and iterate is not called here.
+            iterator = new Iterator(xPath, type, iteratorElement, key, getSession(), deferredDataSourceId);
         }
 
     }
+
+    /**
+     * Splits the data source attribute into its trimmed, non-empty ids, in the order given.
+     */
+    private String[] splitDataSourceIds(String attribute) {
+        String[] parts = attribute.split(DATA_SOURCE_SEPARATOR);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
